On the reconsent screen each service has to be ticked one by one, and there is no single action that ticks or unticks all of them, which is tedious when several services need consent. We want such an action, with single checkboxes still adjustable afterwards. All choices, however they were made, should also hold when the legal texts are emitted again; today only the most recent one does.

Today `selectedServices` holds one nullable `Pair`, so the view model can express only a change to a single service. `onServiceCheckboxChecked` overwrites that pair on every tap, and the `combine` behind `serviceConsents` writes it into the map it receives from `consentMapFlow`. Earlier taps survive only because that map instance is mutated in place. An action for all services does not fit into this state, because one pair cannot carry several services.

The same shape causes the loss on a new emission. Take services A and B, both ticked by hand. The mutated map reads A true, B true. If `consentMapFlow` then emits a new all-false map, only the pair for B is applied again, and the result is A false, B true. Ticking everything at once would make this worse if I kept only the latest change: after ticking all and then unticking B, a new map would give A false, B false, although the user never unticked A.

I therefore let `selectedServices` hold a map with the latest choice per service, starting empty, and have `serviceConsents` return `consentMap + choices`. In the first example a new all-false map now gives A true, B true; in the second it gives A true, B false. Calling `onServiceCheckboxChecked` in a loop for each service would be the smaller step, but with a single pair in a `StateFlow` the intermediate values can be conflated, so some services could stay unticked. Building a new map also means the combine no longer alters an object it was handed. A choice for a service that is absent from the incoming map is still added to the result, as the present assignment does.

The new `onAllServicesChecked` takes its services from the first emission of `servicesFlow`, which suspends, so it launches in `viewModelScope` and returns the `Job`. I read `selectedServices.value` only after that suspension; otherwise a tap on another service made in the meantime would be overwritten by a stale map. If the same service is tapped while the services are still loading, the action for all services wins because it lands later, which I accept. A service that first appears in a later emission stays unticked, and that is right for consent, since the user has not decided on it yet. An empty service set changes nothing. The screen still needs a control that calls this function.

Tests should pin down that ticking all sets every service to true and passing false clears them, that unticking one afterwards affects only that one, and that two separate taps both survive a second emission of the texts. Repeating an identical tap should still cause no new emission, because the resulting map equals the stored one and `StateFlow` ignores equal values.

@@ -62,24 +62,20 @@
     private val consentMapFlow = ConsentMapFlow(servicesFlow)
 
     /**
-     * Holds only the most recent checkbox change, not a history, and stays null until the first
-     * tap.
+     * Holds the latest choice for each service the user has decided on, and stays empty until the
+     * first choice.
      */
-    private val selectedServices: MutableStateFlow<Pair<LegalTextService, Boolean>?> =
-        MutableStateFlow(null)
+    private val selectedServices: MutableStateFlow<Map<LegalTextService, Boolean>> =
+        MutableStateFlow(emptyMap())
 
-    // Applies the latest checkbox change to the map of unconsented services
+    // Applies all choices made so far to the map of unconsented services
     private val serviceConsents: Flow<Map<LegalTextService, Boolean>> = combine(
         selectedServices,
         consentMapFlow
-    ) { newServiceConsent, consentMap ->
-        newServiceConsent?.let { pair ->
-            consentMap[pair.first] = pair.second
-        }
-        // The map is changed in place, so after tapping A and then B both stay true in the same
-        // instance. When consentMapFlow emits a new all-false map, only the latest pair is applied
-        // again.
-        return@combine consentMap
+    ) { choices, consentMap ->
+        // Choices win over the incoming values, so when consentMapFlow emits a new all-false map,
+        // every choice is applied again.
+        return@combine consentMap + choices
     }
 
     val newConsentItems: LiveData<List<NewConsentItem>> =
@@ -137,9 +133,20 @@
     }
 
     fun onServiceCheckboxChecked(service: LegalTextService, isSelected: Boolean) {
-        // Setting a pair equal to the current value is ignored by StateFlow, so the combine does
-        // not rerun.
-        selectedServices.value = Pair(service, isSelected)
+        // Repeating a stored choice yields an equal map, which StateFlow ignores, so the combine
+        // does not rerun.
+        selectedServices.value = selectedServices.value + Pair(service, isSelected)
+    }
+
+    /**
+     * Ticks or unticks every service at once. Single checkboxes can still be changed afterwards,
+     * and services that only appear in a later emission are left undecided.
+     */
+    fun onAllServicesChecked(isSelected: Boolean): Job = viewModelScope.launch {
+        val services = servicesFlow.first()
+        // The current choices are read after the suspension, so taps on other services made in the
+        // meantime are kept.
+        selectedServices.value = selectedServices.value + services.associateWith { isSelected }
     }
 
     // Valid only when the request succeeded and every returned text was consented successfully
